The trading-quota purchase screen shows the date the current quota runs out, both in the header and in the "superposition" row of an option's description dialog. It shows it in the same plain style whether the date is months away or tomorrow, or has already passed. A user deciding between clearing and stacking quota gets no hint that stacking onto a nearly expired quota buys very little time. Show the due date in a warning colour whenever it is less than a week away or already past, in both places. Leave it looking as it does now otherwise, or when the date cannot be read.

Today the header handles the due date in `initFromIntent`. When `getRemainBarterQuota()` is above zero and `getDueDate()` is non-empty, it runs the date through `formatDueDate`, puts it in `mTvValidity` and makes the label visible. The description dialog does much the same in `fillDescText`: `superpositionValidityTv` gets the formatted due date when `limitBean` has one, or today's date otherwise. Neither place looks at how far away the date is, and nothing in these lines ever changes a text colour. A date that expired yesterday looks exactly like one a year out.

The need comes from what the dialog is for. It sets the "clear" option, valid until today, against the "superposition" option, valid until the existing due date. That second date is the one that matters. If it is three days away, stacking is nearly worthless, and the user should see that before choosing. The header has the same blind spot, since its whole purpose is to show how much quota is left and for how long.

I want one predicate, `isDueSoon(String)`. It strips any fractional part after the first '.', as `formatDueDate` already does. Then it parses the rest with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" and returns true when the time left is under seven days, counting negative time left, which means already expired. The pattern and the threshold become private constants: `DUE_WARN_DAYS` set to 7, and `DAY_MILLIS` as `24L*60*60*1000` so the product is computed in long. Any parse failure is caught and returns false. An unreadable date then simply gets no warning instead of breaking the screen. That matches how `formatDueDate` falls back to the dot-stripped text on any exception.

I could feed the output of `DateUtil.formatTime` into the comparison instead, but that output is a display string, and `formatDueDate` then truncates it further. Parsing the original value myself is more direct. It also avoids depending on what that utility does beyond what this file already shows. The file's style for dates is string-based, so parsing with the JDK keeps the new code on standard library calls only.

Colour is the least intrusive signal I can add without new resources. `Color.RED` needs no string or colour resource that this file cannot declare. Appending a text such as "expires soon" would need a new string resource, and it would change the formatted date text that users already see. The label and the date stay exactly as they are; only the date's colour changes.

The header is simple. `initFromIntent` runs once, so I only set `Color.RED` when `isDueSoon` is true and otherwise leave the layout's colour alone. The dialog is harder. Its comment says the dialog and its four views are built once and reused, with `fillDescText` run on every call, so any colour I set sticks across calls. I therefore record `superpositionValidityTv.getTextColors()` right after the view is found on first build, in a new `ColorStateList` field. Every call to `fillDescText` then sets the colour explicitly: red when due soon, the recorded colours when not due soon and in the branch that falls back to today's date. `limitBean` does not change during the screen's life, so in practice the colour is stable. Still, explicitly restoring it keeps the reuse contract honest and costs nothing.

For an example, take a due date of "2024-05-01 00:00:00.0". If now is 2024-04-28 at noon, the stripped value parses to midnight on 1 May. That leaves 2.5 days, below 7 days, so both the header date and the dialog's superposition date turn red. If now is 2024-04-01, 30 days remain and both keep their normal colour. Under the current code, both cases look identical. A due date of "2024-03-01 10:00:00" seen on 2024-04-01 gives a negative remainder, so it is red too. A value like "2024-05-01", without a time part, fails to parse under the full pattern, so no warning appears, and the display text is whatever `formatDueDate` produced before.

Some edge cases are unchanged by design. The header block still only runs when some quota remains, so a zero balance with a due date shows no date and no colour, as before. The dialog's warning does not depend on the remaining quota. It mirrors the existing condition there, which shows the due date whenever one exists. The "clear" row is always valid until today and gets no warning, because there is nothing to compare. Callers that start this screen pass the same `TRADING_LIMIT_BEAN` extra as before, and nothing they rely on changes name.

The two comments that describe these blocks need a sentence each, so they keep describing what the code does. One goes on the header block's visibility condition and one on `fillDescText`'s summary. New imports are `ColorStateList`, `Color`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the boundary of `isDueSoon`: exactly seven days ahead is not due soon, slightly less is, and any past date is. It should also cover a trailing ".0" being ignored, and unparsable or date-only strings returning false. On the dialog side, a test should open it for one option and check that the superposition date keeps its original colour when the due date is far away. After two consecutive `showDescDialog` calls with a near due date, the date should still be red, and the clear validity text should never be recoloured.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,10 @@
 import com.fendenix.advert.widget.AdapterListView;
 import com.fendenix.advert.widget.ListAdapter2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TradingLimitBuyActivity extends BaseActivity {
 
@@ -45,9 +50,17 @@
 	 */
 	public static final double INFINITE = 1000000000000d;
 	public static final String TRADING_LIMIT_BEAN="trading_limit_bean";
+	/**
+	 * Due dates closer than this many days, or already past, are shown in the warning colour.
+	 */
+	private static final int DUE_WARN_DAYS=7;
+	private static final long DAY_MILLIS=24L*60*60*1000;
+	private static final String DUE_DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
 	private TradingLimitBean limitBean;
 	private OptionDialog descDialog;
 	private TextView clearTv,clearValidityTv,superpositionTv,superpositionValidityTv;
+	/** Original colours of superpositionValidityTv, restored when no warning applies. */
+	private ColorStateList superpositionValidityColors;
 	
 	ArrayList<TradingLimitBuyBean> buyList;
 	
@@ -64,6 +77,7 @@
 			clearValidityTv=(TextView) view.findViewById(R.id.trading_limit_buy_clear_validity_tv);
 			superpositionTv=(TextView) view.findViewById(R.id.trading_limit_buy_superposition_tv);
 			superpositionValidityTv=(TextView) view.findViewById(R.id.trading_limit_buy_superposition_validity_tv);
+			superpositionValidityColors=superpositionValidityTv.getTextColors();
 			
 			descDialog=new OptionDialog(this, view);
 		}
@@ -109,11 +123,29 @@
 		return result;
 	}
 	
+	//判断失效日期是否临近或已过期
+	private boolean isDueSoon(String dueDate){
+		// Strips any fractional part after the first '.', parses the rest as DUE_DATE_PATTERN
+		// and reports whether less than DUE_WARN_DAYS days remain, counting past dates. A date
+		// that cannot be parsed gives false, so no warning is shown for it.
+		try {
+			String[] tmp=dueDate.split("\\.");
+			SimpleDateFormat sdf=new SimpleDateFormat(DUE_DATE_PATTERN, Locale.getDefault());
+			Date due=sdf.parse(tmp[0]);
+			long left=due.getTime()-System.currentTimeMillis();
+			return left<DUE_WARN_DAYS*DAY_MILLIS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	//填充说明弹窗内容文本
 	private void fillDescText(TradingLimitBuyBean bean){
 		// Both rows show this option's BarterQuota and differ only in validity. The clear row is
 		// valid until today. The superposition row is valid until the limit's due date, or today
-		// when none is known.
+		// when none is known. The superposition date is shown in red when that due date is near
+		// or past, and in its original colours otherwise, since the dialog is reused.
 		if(bean.getBarterQuota()>=INFINITE){
 			clearTv.setText(ResourceUtil.getString(R.string.trading_limit_details_infinite));
 		}else{
@@ -128,8 +160,14 @@
 		}
 		if(limitBean!=null && !TextUtils.isEmpty(limitBean.getDueDate())){
 			superpositionValidityTv.setText(formatDueDate(limitBean.getDueDate()));
+			if(isDueSoon(limitBean.getDueDate())){
+				superpositionValidityTv.setTextColor(Color.RED);
+			}else{
+				superpositionValidityTv.setTextColor(superpositionValidityColors);
+			}
 		}else{
 			superpositionValidityTv.setText(DateUtil.currentTime("yyyy-MM-dd"));
+			superpositionValidityTv.setTextColor(superpositionValidityColors);
 		}
 	}
 	
@@ -145,9 +183,13 @@
 			}
 			
 			// The due date and its label appear only when some quota remains and a due date
-			// exists.
+			// exists. The date turns red when it is near or already past.
 			if(limitBean.getRemainBarterQuota()>0 && !TextUtils.isEmpty(limitBean.getDueDate())){
 				mTvValidity.setText(formatDueDate(limitBean.getDueDate()));
+				//临近或已过失效日期时以警示色显示
+				if(isDueSoon(limitBean.getDueDate())){
+					mTvValidity.setTextColor(Color.RED);
+				}
 				//只有这里“失效日期”的标签才设置可见
 				mTvValidityLable.setVisibility(View.VISIBLE);
 			}
